The two MemberName factories, one for the regular name result and one for the deprecated global result, each spell out the same copying of first name, last name and their katakana forms. The only real difference, how middle name and nickname are filled, is buried among identical lines, and a correction to the shared part has to be made twice. Please have the shared copying stated once, so that each factory shows only what is particular to its result type. Callers must notice nothing: same signatures, same field values, same failure on null names, and the deprecated factory stays.

Both factories start from builder() and run through the same four setters, in the same order, with the same four getters: first name, last name, first name katakana, last name katakana. Only after that do they part ways. createFromNameResult sets the middle name to an empty string and takes the nickname from the result, while createFromGlobalNameResult takes the middle name from the result and sets the nickname to an empty string. Two thirds of each chain is therefore a copy of the other, and the lines that carry the meaning are the last two setters.

The duplication exists because the two parameters are different classes that happen to share a simple name, GetNameResult, one of them written out with its full package in the signature. They come from separate API packages, and I see nothing here that suggests a common supertype, so a single method taking the result object is not available without touching those classes. What the factories do share is four plain strings, and that is the level at which I can join them.

So I want a private static helper that takes those four strings, sets them on a fresh builder and hands the builder back unfinished. Each factory then sets middle name and nickname and calls build as it does today. I prefer this to a helper that takes all six strings and returns the finished object, because an empty string at position five or six of a long argument list says much less than setMiddleName("") or setNickname(""). Keeping those two setters named in the factories is the point of the exercise. I also keep the helper off the Builder class, since a bulk setter there would widen a type that the concrete builder extends, for the benefit of two methods in this class.

The cost is that four parameters of the same type can be swapped without the compiler objecting. I accept that because the helper is private, has exactly two call sites, and its parameter order matches the order in which the getters are already called. It does not make the class dramatically shorter either; the gain is that the pairing of value and setter lives in one place.

Take a regular result with first name "Hanako", last name "Yamada", katakana "ハナコ" and "ヤマダ", and nickname "Hana". Today the chain yields those five values plus an empty middle name. With the helper, the first four travel as arguments, land in the same four fields, and the factory adds the empty middle name and "Hana", so the object is equal field by field. For a global result with the same four names and middle name "Rin", both forms give middle name "Rin" and an empty nickname.

Null handling needs a little care. The comment above createFromNameResult says that a null from any getter makes build throw a NullPointerException. The helper passes its arguments straight to the setters without checks or defaults, so a null first name still reaches the builder and is still rejected where it is rejected now. A null result still fails at the first getter call. The getters keep their order too; the only shift is that the four shared ones are read before the builder is created, which no caller can observe. PointsManager hands the outcome of both factories to a listener, and it keeps compiling because neither signature moves and the deprecated annotation stays.

The comment at the top of the file describes each factory as copying a result through the builder by itself, so it should now mention the shared mapping while keeping the explanation of the empty string. For tests, I would pin each factory with six distinct values, so that a swap between first and last name, or between a name and its katakana form, shows up at once. I would also assert the empty middle name for the regular result, the empty nickname for the global one, and the NullPointerException when one of the shared names is null.

@@ -1,7 +1,8 @@
 /*
  * Abstract, Parcelable view of a member's six name fields, with the concrete storage supplied by
- * builder(). Each factory copies an API name result through the builder. It fills the one field
- * that result type leaves out with an empty string, so build's required-field checks pass.
+ * builder(). The factories share one mapping for the four names that both API results carry. Each
+ * then sets the middle name and nickname itself, with an empty string for the one that its result
+ * type leaves out, so build's required-field checks pass.
  */
 package jp.co.valvilio.sdtd.points.model;
 
@@ -16,11 +17,11 @@
      * makes build throw a NullPointerException.
      */
     public static MemberName createFromNameResult(GetNameResult result) {
-        return builder()
-                .setFirstName(result.getFirstName())
-                .setLastName(result.getLastName())
-                .setFirstNameKatakana(result.getFirstNameKatakana())
-                .setLastNameKatakana(result.getLastNameKatakana())
+        return builderWithCommonNames(
+                result.getFirstName(),
+                result.getLastName(),
+                result.getFirstNameKatakana(),
+                result.getLastNameKatakana())
                 .setMiddleName("")
                 .setNickname(result.getNickname())
                 .build();
@@ -28,14 +29,27 @@
 
     @Deprecated
     public static MemberName createFromGlobalNameResult(jp.co.valvilio.api.rae.globalmemberinformation.model.GetNameResult result) {
-        return builder()
-                .setFirstName(result.getFirstName())
-                .setLastName(result.getLastName())
-                .setFirstNameKatakana(result.getFirstNameKatakana())
-                .setLastNameKatakana(result.getLastNameKatakana())
+        return builderWithCommonNames(
+                result.getFirstName(),
+                result.getLastName(),
+                result.getFirstNameKatakana(),
+                result.getLastNameKatakana())
                 .setMiddleName(result.getMiddleName())
                 .setNickname("")
                 .build();
+    }
+
+    /**
+     * Starts a builder with the four names that both API results carry. The caller still has to set
+     * the middle name and the nickname before build.
+     */
+    private static Builder builderWithCommonNames(String firstName, String lastName,
+            String firstNameKatakana, String lastNameKatakana) {
+        return builder()
+                .setFirstName(firstName)
+                .setLastName(lastName)
+                .setFirstNameKatakana(firstNameKatakana)
+                .setLastNameKatakana(lastNameKatakana);
     }
 
     public abstract String getLastName();
